A table's row class can only safely use int, long and String fields. If a row class declares a double, float, short, byte, boolean or char field, the table is created and inserts succeed, but every query then fails. It tries to store the column's string into that field, and reflection rejects it. Fractional values also land in TEXT columns, so they do not sort or compare as numbers. The mapper should round-trip all Java primitive types and their boxed forms. Rows and tables already on a device must keep reading correctly.

Today the mapper recognises only two kinds of field. The isInteger helper returns true for int, Integer, long and Long, and create turns that into INTEGER or TEXT. In query, the same four types get cursor.getInt or cursor.getLong. Every other field type goes to a final else branch that calls field.set(t, cursor.getString(index)). The comment on that branch says it outright: any other type is assigned the column's string value.

That is only correct when the field is a String. For a double field, Field.set with a String argument throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in query does not wrap it. It escapes query after the finally block closes the cursor. The same happens for float, short, byte, boolean and char, and for their boxed forms.

insert never notices any of this. It writes value.toString() for every non-null field. The row goes in, and the failure shows up later on the read side, in queryAll or queryAllByIDDesc. That is the awkward part: the table looks healthy until someone reads it.

Take a row class with double score = 1.5 and boolean done = true. Under the present lines, create declares score TEXT and done TEXT. insert stores the text "1.5" and "true", and queryAll throws IllegalArgumentException at the score field. Under the new lines, create declares score REAL and done TEXT. insert stores "1.5", which REAL affinity converts to the number 1.5, and "true" stays text. queryAll reads score with cursor.getDouble, giving 1.5, and parses done back to true.

I considered writing booleans as 1 and 0 in an INTEGER column, since that is the usual SQLite idiom. I am not doing that. insert already writes "true" and "false" for boolean fields, and delete matches on String.valueOf(value), which also gives "true" or "false". A row class with a boolean may already have rows stored that way. If the write format changed, those old rows would no longer match a delete on that field. So booleans keep their column type, TEXT, and their stored form, and only the read side learns to parse them with Boolean.parseBoolean. insert and delete need no code change for booleans. I only correct the insert comment, which currently says nothing about how non-numeric values come back.

For float and double, create should declare REAL. With REAL affinity, the numeric text that insert writes becomes a real number. The column then sorts and compares numerically, which TEXT cannot do: "10.5" sorts before "9.0" as text. This only affects tables created from now on, because create uses CREATE TABLE IF NOT EXISTS.

Existing tables keep their TEXT column. Reading still works there. cursor.getDouble on a text value like "1.5" lets SQLite convert it to 1.5. delete on a REAL column also works: the bound string parameter gets numeric affinity applied in the comparison, the same way it already does for INTEGER columns and int fields.

short and byte join the INTEGER group in create. They are read with cursor.getShort and a narrowing cast of cursor.getInt, mirroring how int and long are handled now. char has no numeric meaning worth storing, so it stays TEXT. insert writes it as a one-character string, and the read side takes the first character.

A char field could meet an empty string in a column. That cannot come from insert, but it could come from a row written some other way. In that case the read returns no value, and query leaves the field at its default. That matches the existing rule that a NULL column leaves the field untouched. So query now asks a helper for the value, sets the field only when the helper returns something non-null, and keeps the isNull check in front.

Structurally, I am replacing isInteger with a helper that returns the SQL type name, so create can write INTEGER, REAL or TEXT directly. I am also moving the per-type read logic out of the loop in query into a second static helper. The alternative was to keep stacking else-if branches inside query. Separate helpers keep the mapping from Java type to column type in one place and the mapping from column to Java value in another. A future type then needs both helpers updated side by side rather than digging through the query loop.

isInteger is private and used only by create, so replacing it affects no caller. Nothing public changes. Tables are still built by subclassing with a concrete row type, and queryAll, queryAllByIDDesc, insert, delete and deleteAll keep their signatures. Tables whose rows hold only int, long and String fields get exactly the same schema and the same values as before.

There are a few edge cases. The boxed check compares against both the primitive class and the wrapper class, so Double and double both get REAL and getDouble. Autoboxing then hands Field.set a Double, which it unboxes for a primitive field. For byte, the cast produces a Byte, which Field.set accepts for a byte field. NaN and Infinity are stored as the text "NaN" or "Infinity", and SQLite cannot read those as numbers, so they come back as 0.0. They did not round-trip before either, since any double failed on read. Any type the helper does not know, such as an enum or a Date, still falls through to cursor.getString, so those fields behave exactly as they do today.

The header comment states the current type mapping, as does the example in create, and both become false. I am updating the header to list INTEGER for int, long, short and byte, REAL for float and double, and TEXT otherwise, and to say that booleans and chars are read back from text. The create example gains a double column to show REAL. The insert comment now mentions REAL affinity and the text form of booleans.

A test should cover a few things. It should create a table whose row has one field of each primitive and boxed type. It should check that the CREATE statement declares INTEGER, REAL and TEXT as described. It should insert a row and read it back, and assert that every field equals what was written. The cases worth covering are a boxed field left null, a false boolean, a negative short and a fractional float. A further case should build the table with TEXT columns for the double fields, as an older database would have. It should confirm that getDouble still recovers the value there, and that delete by a boolean field removes rows stored as "true".

@@ -1,7 +1,8 @@
 /*
  * Generic table mapper whose row class comes from the subclass's type argument. The row class's
- * public non-static fields, except those declared in AppEntity, become columns, with int and long
- * types mapped to INTEGER and everything else to TEXT. create builds the schema with an
+ * public non-static fields, except those declared in AppEntity, become columns, with int, long,
+ * short and byte types mapped to INTEGER, float and double to REAL, and everything else to TEXT;
+ * queries read boolean and char fields back from their text form. create builds the schema with an
  * autoincrement id. insert, delete and the queries move values between fields and rows by
  * reflection, through the helper that SQLite assigns after construction.
  */
@@ -54,11 +55,11 @@
     }
 
     void create(SQLiteDatabase db) {
-        // Example: fields String name and int age give "CREATE TABLE IF NOT EXISTS t (id INTEGER
-        // PRIMARY KEY AUTOINCREMENT, name TEXT, age INTEGER)".
+        // Example: fields String name, int age and double price give "CREATE TABLE IF NOT EXISTS t
+        // (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, age INTEGER, price REAL)".
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : columns) {
-            sql.append(", ").append(field.getName()).append(isInteger(field) ? " INTEGER" : " TEXT");
+            sql.append(", ").append(field.getName()).append(" ").append(columnType(field));
         }
         db.execSQL(sql.append(")").toString());
     }
@@ -81,9 +82,9 @@
             for (Field field : columns) {
                 Object value = field.get(t);
                 if (value != null) {
-                    // Every value is stored as its string form, and SQLite's INTEGER affinity
-                    // turns numeric text back into integers; null fields are left out, so those
-                    // columns stay NULL.
+                    // Every value is stored as its string form, and SQLite's INTEGER and REAL
+                    // affinities turn numeric text back into numbers; booleans stay as the text
+                    // "true" or "false". Null fields are left out, so those columns stay NULL.
                     values.put(field.getName(), value.toString());
                 }
             }
@@ -124,14 +125,11 @@
                     if (cursor.isNull(index)) {
                         continue;
                     }
-                    if (field.getType() == int.class || field.getType() == Integer.class) {
-                        field.set(t, cursor.getInt(index));
-                    } else if (field.getType() == long.class || field.getType() == Long.class) {
-                        field.set(t, cursor.getLong(index));
-                    } else {
-                        // Any field type other than int, Integer, long or Long is assigned the
-                        // column's string value.
-                        field.set(t, cursor.getString(index));
+                    Object value = readColumn(cursor, index, field.getType());
+                    // A null value (an empty string in a char column) leaves the field at its
+                    // default value, like a NULL column.
+                    if (value != null) {
+                        field.set(t, value);
                     }
                 }
                 list.add(t);
@@ -145,9 +143,51 @@
         return list;
     }
 
-    private static boolean isInteger(Field field) {
+    private static String columnType(Field field) {
         Class<?> c = field.getType();
-        return c == int.class || c == Integer.class || c == long.class || c == Long.class;
+        if (c == int.class || c == Integer.class || c == long.class || c == Long.class
+                || c == short.class || c == Short.class || c == byte.class || c == Byte.class) {
+            return "INTEGER";
+        }
+        if (c == double.class || c == Double.class || c == float.class || c == Float.class) {
+            return "REAL";
+        }
+        // Booleans are kept as TEXT because insert stores them as "true" or "false".
+        return "TEXT";
+    }
+
+    /**
+     * Reads a non-NULL column as the value for a field of type c; returns null when there is no
+     * value to assign.
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> c) {
+        if (c == int.class || c == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (c == long.class || c == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (c == short.class || c == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (c == byte.class || c == Byte.class) {
+            return (byte) cursor.getInt(index);
+        }
+        if (c == double.class || c == Double.class) {
+            return cursor.getDouble(index);
+        }
+        if (c == float.class || c == Float.class) {
+            return cursor.getFloat(index);
+        }
+        if (c == boolean.class || c == Boolean.class) {
+            return Boolean.parseBoolean(cursor.getString(index));
+        }
+        if (c == char.class || c == Character.class) {
+            String s = cursor.getString(index);
+            return s.isEmpty() ? null : s.charAt(0);
+        }
+        // Any other field type is assigned the column's string value.
+        return cursor.getString(index);
     }
 
 }
